The JSON helper can turn a JavaScriptObject into a string, but it offers no way back. Code that receives JSON text, such as a response body, has to write its own native method to parse it. That happens even though the helper already installs a `JSON.parse` fallback for browsers without one. The helper should also parse JSON text into a JavaScriptObject, using the same lazy initialisation that stringify relies on.

Besides `init`, the class exposes a single public operation, `stringify`. It calls `init()` so the fallback library is published once, then hands the object to `$wnd.JSON.stringify`. The big native `doPublish` block installs both `$wnd.JSON.stringify` and `$wnd.JSON.parse` when the browser lacks them. So half of the installed library cannot be reached from Java. The request code already uses `Json.stringify(js)` to fill in response text. Anything on the other side of that exchange that wants an object from a string has nothing to call here. It would probably end up with its own JSNI method, one that skips `init()` and so breaks on a browser without native JSON.

I want a public `parse(String)` that mirrors `stringify` exactly. It calls `init()` first and then delegates to a private native `doParse` that returns `$wnd.JSON.parse(json)`. Keeping the same public/native split as `doStringify` keeps the file consistent. Going through `$wnd.JSON` rather than the iframe's `JSON` matters because `doPublish` only installs the fallback on `$wnd`. I considered exposing the `reviver` argument too. No caller needs it, though, and passing a Java callback through JSNI would add more surface than the feature is worth.

Errors need some thought. Both the native `JSON.parse` and the fallback throw a `SyntaxError` on malformed text; the fallback does this at the end of its function with `throw new SyntaxError('JSON.parse')`. In GWT that surfaces as a `JavaScriptException`. I would rather document that than catch it and return null, because a silent null hides bad input. Callers can catch the exception if they expect junk.

The return type is `JavaScriptObject`, so the text should describe an object or an array. A bare number or string would not be a proper JavaScriptObject in GWT. The literal `null` parses to null, which Java sees as a null reference. I will say this in the javadoc rather than add runtime checks. The class comment says the class is for "accessing json as strings", which no longer covers both directions, so that wording changes as well.

Take the input `{"a":1,"b":[true,null]}`. Today there is no method to turn it into an object. After the change, `parse` returns an object whose `a` is 1 and whose `b` is a two-element array. Passing that object to `stringify` gives back `{"a":1,"b":[true,null]}`. The input `{a:1}` has an unquoted key and fails the fallback's validation regex, or native parsing, so it throws a `JavaScriptException`. A test should pin down that round trip. It should also check that malformed text throws, and that calling `parse` before any `stringify` still works, since `init()` has to run from either entry point.

@@ -3,7 +3,8 @@
 import com.google.gwt.core.client.JavaScriptObject;
 
 /**
- * JSon functionality for accessing json as strings.
+ * JSon functionality for converting between JavaScriptObjects and json
+ * strings.
  *
  */
 public class Json {
@@ -34,6 +35,28 @@
 
     private static native String doStringify(JavaScriptObject js) /*-{
         return $wnd.JSON.stringify(js);
+    }-*/;
+
+    /**
+     * Parses a JSon string into a JavaScriptObject.
+     *
+     * The text should describe an object or an array; the literal
+     * <code>null</code> gives a null reference.
+     *
+     * @param json The JSon text to parse
+     *
+     * @return The parsed object
+     *
+     * @throws com.google.gwt.core.client.JavaScriptException if the text
+     *         is not valid JSon
+     */
+    public static JavaScriptObject parse(String json) {
+        init();
+        return doParse(json);
+    }
+
+    private static native JavaScriptObject doParse(String json) /*-{
+        return $wnd.JSON.parse(json);
     }-*/;
 
     /**
